A listener that registers after the app has already gone to the background or come back hears nothing until the next change, because the manager fans out each notification and then forgets it. A screen or component created late therefore starts with a guess about the app's state and can stay wrong for a long time.

Let callers ask which state was last announced. Also let a listener, whether registered directly or tied to a lifecycle owner, opt in to being told that state as soon as it registers. Existing registrations must behave exactly as they do now.

The manager works as a pure relay today. notifyBackground writes a log line and walks a copy of observers, and notifyForeground does the same and calls onForeground on each entry. Neither keeps any trace of what it has just announced. Once the loop ends, the only lasting data the fan-out has worked with is the listener list, and that says who is listening, not what they were told.

That matters for anyone who joins late. addObserver checks for a duplicate, appends the listener and returns. The listener learns nothing at that moment, and there is nothing it could be told, because the information is gone. It has to wait for the next transition, and until then it works from whatever default its author picked.

Take a concrete sequence. notifyBackground runs while observers is empty, and then a listener L is passed to addObserver. Under the present lines L is in the list and has received zero calls. If the app now stays in the background for an hour, L spends that hour not knowing it. Its first call is the onForeground that ends the period, which announces the end of something L never heard begin.

The cure has two halves: remember the last announcement, and offer a way to hand it to a new listener. For the first half I want a small enum, NotifiedState, with BACKGROUND, FOREGROUND and UNKNOWN. A plain boolean would be shorter, but it would have to claim one of the two states before anything has been announced. The header says that other code must call the notify methods, so there is a real period in which the manager does not know, and it should say so instead of inventing an answer. The name says "notified" for the same reason: the value reports what was announced, not what the app is doing by some independent measurement.

The second half must be opt-in. The tempting shortcut is to make addObserver itself replay the state, which would be far fewer lines. But every existing caller would then start receiving a callback in the middle of its registration, and a listener that pauses or resumes something in onBackground or onForeground may well not be ready for that. So addObserver stays as it is, and a separate addObserverWithCurrentState registers and then delivers. Where a caller only needs to look, getLastNotifiedState answers without registering anything.

The order inside the notify methods deserves care. I record the state before the copy of observers is taken and before any listener runs. Suppose listener A, while handling onBackground, registers listener B with the new method. B is not in the copy being walked, so the loop will not reach it. Because the state is already BACKGROUND, B gets its onBackground from the delivery, exactly once. If the assignment came after the loop, B would be handed the previous state, say FOREGROUND, just as the app leaves it, and nothing would correct that until the next transition.

Duplicates need a decision as well. addObserver treats a listener that is already present as a no-op, and I keep that meaning for the new method: if observers already contains it, nothing is added and nothing is delivered. A listener that registered plainly and later calls the opt-in method is thus not told the state either. I think that is the right side to err on, since a second registration that sometimes fires callbacks is harder to reason about than one that never does, and such a caller can still read getLastNotifiedState.

I considered having addObserver return whether it added the listener, which would save the second contains check. But it is a public method with a void signature, and altering the return type breaks code that is already compiled against it. A repeated lookup in what is probably a short list is a small price for leaving that alone.

The lifecycle route needs the same choice, since the header presents it as the way to avoid manual removal. observe passes its listener on to observeWithCallbacks with both callbacks null. I give observeWithCallbacks a fifth parameter, deliverLastState, in a new overload, and let the four-argument form pass false, so observe and every direct caller end up in the same plain addObserver call as before. A matching observeWithCurrentState mirrors observe and passes true. Putting the flag on the shared method avoids a second copy of the registration logic, which would be bound to drift.

The position of the delivery in that method is important too. The lifecycle observer that forwards events to onLifecycleEvent is attached first, and the listener is registered after it. I keep that sequence and deliver last. If the listener reacts to its first callback by finishing its owner, the removal hook is already in place and the listener is already in observers, so the removal has something to remove. Delivering before registering would allow the opposite: an owner torn down during the callback, followed by a listener added for it.

With UNKNOWN the delivery does nothing. A listener registered through the new method before the first notification therefore behaves exactly like one registered through addObserver: it is in the list, has received zero calls, and hears the first announcement through the ordinary loop. No caller has to treat early start-up as a special case.

Now the earlier sequence again with the new method. notifyBackground runs, the remembered state becomes BACKGROUND, and L passed to addObserverWithCurrentState is appended and immediately gets one onBackground. When notifyForeground follows, L gets one onForeground through the loop, so it sees a matched pair. If L had gone through addObserver instead, it would still get only the onForeground, as it does today.

On threading I add no promises. The header already says the list is a plain ArrayList with no locking, and the remembered state is an ordinary field on the same terms. The delivery runs synchronously on the registering caller's thread, in line with the comment in notifyBackground that listeners are called on the caller's thread. Guarding only the new field would suggest a safety that the list beside it does not have.

A test should pin down these points: after notifyBackground, an opted-in listener gets exactly one onBackground, and after notifyForeground exactly one onForeground; before any notification it gets none and getLastNotifiedState is UNKNOWN; a plain addObserver after a notification still yields no call; a second opt-in registration of the same listener yields no second call; and a listener registered from inside another's onBackground hears it once. For the lifecycle form, I would check that observeWithCurrentState delivers once for a created owner, that observe delivers nothing, and that destroying the owner still stops later notifications.

@@ -4,7 +4,9 @@
  * Some other code must call notifyBackground and notifyForeground. observeWithCallbacks ties a
  * listener to a LifecycleOwner: it registers the listener and removes it automatically when the
  * owner's lifecycle reaches ON_DESTROY, so listeners need no manual removal. The listener list is
- * a plain ArrayList with no locking.
+ * a plain ArrayList with no locking. The last notification is remembered, and a listener that
+ * registers late can opt in to receiving it at once through addObserverWithCurrentState or
+ * observeWithCurrentState.
  */
 package com.norrira.games.common.manager;
 
@@ -30,6 +32,20 @@
      * Kept free of duplicates by addObserver; iteration follows insertion order.
      */
     public final List<AppStateListener> observers = new ArrayList<>();
+
+    /**
+     * What the listeners were last told; UNKNOWN until the first notification.
+     */
+    public enum NotifiedState {
+        UNKNOWN,
+        BACKGROUND,
+        FOREGROUND
+    }
+
+    /**
+     * Written only by notifyBackground and notifyForeground, with no locking, like the list.
+     */
+    private NotifiedState lastNotifiedState = NotifiedState.UNKNOWN;
 
     /**
      * Holder class: the singleton is built when getInstance first touches this class.
@@ -62,8 +78,44 @@
         observers.add(appBackgroundState);
     }
 
+    /**
+     * Registers like addObserver and then tells the new listener the last notified state, on the
+     * caller's thread. Before the first notification there is nothing to tell.
+     */
+    public final void addObserverWithCurrentState(AppStateListener appBackgroundState){
+        // As in addObserver, a listener that is already registered is left alone.
+        if (observers.contains(appBackgroundState)) return;
+        addObserver(appBackgroundState);
+        deliverLastNotifiedState(appBackgroundState);
+    }
+
+    /**
+     * The state most recently announced to the listeners, not a measurement of the app itself.
+     */
+    public final NotifiedState getLastNotifiedState() {
+        return lastNotifiedState;
+    }
+
+    private void deliverLastNotifiedState(AppStateListener appBackgroundState){
+        Logger.d(tag, "deliverLastNotifiedState() lastNotifiedState:" + lastNotifiedState);
+        switch (lastNotifiedState) {
+            case BACKGROUND:
+                appBackgroundState.onBackground();
+                break;
+            case FOREGROUND:
+                appBackgroundState.onForeground();
+                break;
+            default:
+                // Nothing has been announced yet; the first notification will reach the listener.
+                break;
+        }
+    }
+
     public void notifyBackground(){
         Logger.d(tag, "callAppBackgroundState()");
+        // Recorded before the fan-out: a listener added from inside a callback is not in the copy
+        // below and must be given this state, not the previous one.
+        lastNotifiedState = NotifiedState.BACKGROUND;
 
         // Each listener is called synchronously on the caller's thread.
         for (AppStateListener appStateListener: new ArrayList<>(observers)) {
@@ -73,6 +125,8 @@
 
     public void notifyForeground(){
         Logger.d(tag, "callAppForegroundState()");
+        // Recorded before the fan-out, as in notifyBackground.
+        lastNotifiedState = NotifiedState.FOREGROUND;
 
         for (AppStateListener appStateListener: new ArrayList<>(observers)) {
             appStateListener.onForeground();
@@ -105,7 +159,22 @@
         observeWithCallbacks(lifecycleOwner,  appBackgroundState,null,null);
     }
 
+    /**
+     * Like observe, but the listener is also told the last notified state once it is registered.
+     */
+    public void observeWithCurrentState(LifecycleOwner lifecycleOwner, AppStateListener appBackgroundState) {
+        observeWithCallbacks(lifecycleOwner, appBackgroundState, null, null, true);
+    }
+
     public final void observeWithCallbacks(LifecycleOwner lifecycleOwner,  AppStateListener appBackgroundState , BackgroundListener callback,  ForegroundListener foreground) {
+        observeWithCallbacks(lifecycleOwner, appBackgroundState, callback, foreground, false);
+    }
+
+    /**
+     * With deliverLastState set, the listener or the matching callback hears the last notified
+     * state before this method returns. If nothing is registered, nothing is delivered.
+     */
+    public final void observeWithCallbacks(LifecycleOwner lifecycleOwner,  AppStateListener appBackgroundState , BackgroundListener callback,  ForegroundListener foreground, boolean deliverLastState) {
         if (lifecycleOwner == null) {
             return;
         }
@@ -143,7 +212,13 @@
             lifecycle.addObserver((LifecycleEventObserver) (source, event) ->{
                 finalAppBackgroundState.onLifecycleEvent(finalAppBackgroundState1,source,event);
             });
-            addObserver(appBackgroundState);
+            // Comes last, so automatic removal already works if the listener destroys its owner
+            // while it is being told the state.
+            if (deliverLastState) {
+                addObserverWithCurrentState(appBackgroundState);
+            } else {
+                addObserver(appBackgroundState);
+            }
         }
     }
 
